The question list shows each question's day by parsing the server's "yyyy-MM-dd hh:mm:ss" text with the device's default locale. On devices whose locale uses non-Latin digits, the day may come out in those digits. The day should always appear as the server wrote it. The pattern should also state the 24-hour clock the data actually uses.

`timeFormatDate` builds two `SimpleDateFormat`s from a pattern alone. That means both the parser and the formatter take `Locale.getDefault()`. The input is a fixed, machine-written server format and has nothing to do with the user's language. On a device set to a locale like Arabic or Persian, the output formatter may write the year, month and day with that locale's native digits. The same server value would then look different from device to device, and unlike every other number the server sends. The parse pattern also uses `hh`, the 1–12 hour field, for text that is really 24-hour. That works today only because `SimpleDateFormat` is lenient by default. An hour of 13 rolls forward to 13:00, and 12 is read as 00, which stays on the same day. The shown day does not change, but the pattern misdescribes the data.

I pin both formatters to `Locale.US` and change the parse pattern to `HH`. I leave the time zone alone. The two-argument constructor still takes the default zone for both objects, so the existing comment stays true: the day shown is the day in the input text. I don't make the parser strict. That would start rejecting values that display fine today, and the task is only about how the day is shown. `Locale` needs a new import from `java.util`.

Take "2021-03-07 15:20:00". Under an English default, both the present and the new code return "2021-03-07". Under a locale with native digits, the present formatter may return the date in those digits, while the new code returns "2021-03-07". For "2021-03-07 12:05:00", the present `hh` parse gives 00:05 and the new `HH` parse gives 12:05. Both still show "2021-03-07". Empty or unparseable input still returns null and leaves the view blank. Any text after the seconds is still ignored, as `parse(String)` did before.

A test should set the default locale to one with native digits and check that the result is the ASCII "yyyy-MM-dd" string. It should also check that an afternoon hour and a 12 o'clock hour keep their day. The method's doc comment needs updating to name the 24-hour pattern and the fixed digits.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ 类描述：客服问题回复列表的适配器
@@ -102,13 +103,16 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd hh:mm:ss" text and returns only the "yyyy-MM-dd" part. Empty or
-     * unparseable input returns null, which leaves the time view empty.
+     * Parses 24-hour "yyyy-MM-dd HH:mm:ss" text and returns only the "yyyy-MM-dd" part, always
+     * written with ASCII digits whatever the device locale. Empty or unparseable input returns
+     * null, which leaves the time view empty.
      */
     private String timeFormatDate(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) return null;
-        DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+        // The server text has a fixed format, so both sides use Locale.US rather than the device
+        // default, whose digits and symbols may differ.
+        DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = null;
         try {
             // Parsing and formatting use the same default time zone, so the day shown is the one
